A latency test run has no firm beginning or end. If the test is stopped right after it is started, native audio can be left on and running() stuck at true. A stop followed by a new start can silence the new run. A repeated stop delivers a second result, and a run whose audio dies reports failure only at the time limit.

Each run should deliver at most one final result. It should fail promptly when its audio ends, free its audio devices and never disturb a later run. running() should be true once start() returns. Starting again replaces the current run without a result. Stopping when idle only switches audio off.

I start with what one run consists of today. start() configures native code on the calling thread, clears the sample list, launches doStart on a fresh thread and schedules the collector and the cleaner. doStart launches any playback and capture workers and, as its last act, sets mRunning to true and calls toggle(true). stop() clears mRunning, removes both callbacks and launches another fresh thread whose first call is toggle(false). A single boolean therefore stands for the run, and nothing orders the threads that change it or the native calls that go with it.

The simplest failure is start() followed at once by stop(). stop() writes false, then the doStart thread gets its turn, writes true and calls toggle(true). Depending on scheduling, toggle(false) may already have gone by. The callbacks are gone too, so nothing is left to end that run: running() answers true and the engine stays on until somebody calls stop() again. The mirror case is stop() followed by start(), where the old thread's toggle(false) can land after the new toggle(true), and the new run then measures an engine that is off.

The cause is twofold. Native calls from different threads have no order, and a worker cannot tell which run it belongs to. Making the boolean stricter fixes neither, because true looks the same for the old run and the new one. I want an identity per run and a single queue for the native switching.

For identity, a plain object stored in a volatile field, null when idle, is enough. Workers keep the object they were started with and compare it with the field. A counter would do the same job, but null gives a natural way to say that no run exists. I considered moving the samples and both callbacks into a class per run. That would rewrite much more of the collector and the averaging for little gain, since both callbacks are removed and the list is cleared whenever a run begins.

For ordering, a static single-thread executor takes the test's native init and toggle calls. It has to be static because the native methods and the audio parameters are static, so two instances drive the same engine. With it, start() then stop() has only two possible outcomes. Either doStart finds that its run is no longer current and returns without touching native code, or it gets past the check and the switch-off is queued behind it. In both, the last native call is toggle(false).

Configuration has to join that queue as well. If start() kept calling init on the calling thread, a pending toggle(false) from the previous run could fall between the new init and the new toggle(true). But the getters for sample rate and sample count read static fields that start() fills before it returns, and callers may read them straight away. So I separate choosing the values, which stays synchronous, from passing them to native code, which moves to the queue. setParam keeps its public signature and still does both on the calling thread. Calling init off that thread should be safe, since the echo path already does so.

Ending a run goes through one synchronized method that takes the run it is meant to end. The cleaner, the collector, a dead audio loop and stop() all arrive there, and only the first gets past the identity check. That settles the duplicate result. Suppose the tenth positive reading comes in and the callback itself calls stop() from onTestResult. Under the present lines stop() sees nine samples and posts a failure; control then returns to the collector, which adds the tenth sample, finds the size has reached MAX_LATENCY_COUNT and calls stop() again, so a second result follows. Under the new lines the collector sees after the callback that its run is no longer current and returns, leaving just the failure.

A stop() with no run in progress needs a decision. Today it still posts a result, and after a complete run it does so from the samples still in the list, so the same measurement can be delivered and reported twice. I let it clear the flag and queue the switch-off, with no callback. A screen that calls stop() during teardown keeps the safety it probably relies on, and a finished run stays finished.

A second start() during a run currently stacks a second collector chain and a second cleaner on the same runnables. I make the newer run replace the older one: callbacks are removed, a switch-off is queued ahead of the new set-up, and the older run yields no result. Double starts already lead to one final result in the ordinary case, because stop() removes every pending callback, so that expectation holds.

Prompt failure is the other visible gain. Take a playback worker whose getPlayout returns non-zero about one second in. Today it clears mRunning, the tick at 2200 ms finds false and does not reschedule, and the caller hears nothing until the cleaner fires at 39600 ms. With the new lines the worker posts the end of its run to the main looper as soon as its loop exits, so the failure arrives almost at once. If the loop exited because the run had already ended, the same post fails the identity check and does nothing, so the workers need not know why they stopped.

While I am in those loops, the AudioTrack and AudioRecord objects are stopped but never released, which leaves their native resources waiting for finalization. I release each one right after stop(). I also start the workers after toggle(true) rather than before it, so the first getPlayout does not ask an engine that has not been switched on. setParam only picks OpenSL or UAC, so these branches are dormant by default, but they should follow the same rules as the rest.

The report must not share the control queue. Its calls may take a while, and a new run should not wait behind them. The switch-off goes onto the queue and the report keeps its own thread, still skipped when the average is 0. The report may now begin before the engine is off; it sends figures already computed, so I see no harm in that. I leave the return values of init and toggle unused, as they are now, because nothing here tells me what they mean.

Echo shares mRunning, so I check that boundary. stopEcho() clears the flag, which today quietly ends a test's collector chain and leaves the cleaner to report failure much later. I keep the flag as the common answer for running(), and a tick that finds it false while a run is current now finishes the run there. The outcome is still a failure, only earlier. Echo's own start and stop keep their present threading; putting them in order would be a separate piece of work, since stopEcho() calls native code directly.

Tests should pin the sequences rather than the timings. start() then stop() must leave running() false, give one final result and make toggle(false) the last native call. stop(), start() must end with toggle(true). Two stop() calls after a complete run must give one onTestFinished and one report, while a stop() on an idle instance gives none. Two start() calls must give one final result. A worker failing must finish only its own run, never one started after it. The native methods probably need a stub library or a device for this, so I would check the ordering through that stub.

@@ -2,11 +2,12 @@
  * Measures audio round-trip latency by setting up a native audio engine, optionally moving PCM
  * between Android capture or playback and native code on worker threads, and sampling the native
  * latency value on the main looper. start() picks the internal sound card or UAC from
- * LibUAC.available(), configures native code through setParam, and starts doStart on a new thread.
- * It also schedules a collector every 2200 ms and a cleaner after 39600 ms. stop() averages the
- * collected samples, posts the final level, and switches native code off and reports on a
- * background thread. Echo mode is a separate path through startEcho and stopEcho. The audio
- * parameters are static, so all instances share them.
+ * LibUAC.available() and queues doStart, which configures native code and switches it on, on the
+ * NATIVE_CONTROL thread. It also schedules a collector every 2200 ms and a cleaner after 39600 ms.
+ * A run ends once, through finish(), which averages the collected samples, posts the final level,
+ * queues the native switch-off on the same control thread and reports on a background thread. Echo
+ * mode is a separate path through startEcho and stopEcho. The audio parameters are static, so all
+ * instances share them.
  */
 package com.ixnefen.transcoder.utils;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A helper class for audio latency test
@@ -35,7 +38,7 @@
   private static final String TAG = "LatencyTest";
 
   /**
-   * The cleaner at 111 fires after 39600 ms, roughly 18 collector ticks, so a run gets about 8
+   * The cleaner fires after 39600 ms, roughly 18 collector ticks, so a run gets about 8
    * spare ticks for non-positive readings before it ends short of MAX_LATENCY_COUNT samples.
    */
   private static final int COLLECT_INTERVAL_MS = 2200;
@@ -77,7 +80,7 @@
   public static final int LATENCY_RESULT_HIGH = 3;
 
   /**
-   * Written only by setParam and read by the doStart worker threads and the getters; every
+   * Written only by chooseParam and read by initNative, doStart, its workers and the getters; every
    * instance shares these values.
    */
   private static int sCapMode;
@@ -87,6 +90,12 @@
   private static int sSampleCount;
 
   /**
+   * Runs the native init and toggle calls of test runs one at a time, in the order queued. Static
+   * because all instances drive the same native engine.
+   */
+  private static final ExecutorService NATIVE_CONTROL = Executors.newSingleThreadExecutor();
+
+  /**
    * Passed unchanged to PIiLiveBaseJNI.latencyReport when a result is reported.
    */
   private final int mNdSelect;
@@ -95,39 +104,53 @@
 
   private final Callback mCallback;
   /**
-   * Volatile because it is written by worker threads and by stop() and read by the main-thread
-   * collector and the audio loops.
+   * The answer of running(). Set by start() and doStartEcho, cleared by finish(), stop() and
+   * stopEcho(). Volatile because those can run on different threads.
    */
   private volatile boolean mRunning;
 
-  private final Runnable mTestCleaner = LatencyTest.this::stop;
-
-  /**
-   * Runs on the main looper and reschedules itself while mRunning is true. It keeps only positive
-   * readings and calls stop() once ten are stored. A tick that finds mRunning false ends the
-   * chain.
+  /**
+   * Identity of the test run in progress, or null when there is none. Every run stores a fresh
+   * object, so a worker left over from an earlier run can tell that it no longer counts.
+   */
+  private volatile Object mRun;
+
+  private final Runnable mTestCleaner = () -> finish(mRun);
+
+  /**
+   * Runs on the main looper and reschedules itself while its run is current. It keeps only
+   * positive readings and finishes the run once ten are stored. A tick that finds mRunning false
+   * finishes the run too, because its audio was stopped from outside.
    */
   private final Runnable mLatencyCollector =
       new Runnable() {
         @Override
         public void run() {
-          if (mRunning) {
-            int latency = getLatency();
-            PSLog.s(TAG, "onTestResult with latency " + latency);
-            // Every tick is reported, including non-positive readings: toLevel passes 0 through as
-            // MEASURING and -1 as FAIL.
-            mCallback.onTestResult(toLevel(latency));
-            if (latency > 0) {
-              mLatencyList.add(latency);
-              if (mLatencyList.size() >= MAX_LATENCY_COUNT) {
-                stop();
-              } else {
-                mMainHandler.postDelayed(this, COLLECT_INTERVAL_MS);
-              }
-            } else {
-              mMainHandler.postDelayed(this, COLLECT_INTERVAL_MS);
+          Object run = mRun;
+          if (run == null) {
+            return;
+          }
+          if (!mRunning) {
+            finish(run);
+            return;
+          }
+          int latency = getLatency();
+          PSLog.s(TAG, "onTestResult with latency " + latency);
+          // Every tick is reported, including non-positive readings: toLevel passes 0 through as
+          // MEASURING and -1 as FAIL.
+          mCallback.onTestResult(toLevel(latency));
+          // The callback may have stopped or restarted the test.
+          if (mRun != run) {
+            return;
+          }
+          if (latency > 0) {
+            mLatencyList.add(latency);
+            if (mLatencyList.size() >= MAX_LATENCY_COUNT) {
+              finish(run);
+              return;
             }
           }
+          mMainHandler.postDelayed(this, COLLECT_INTERVAL_MS);
         }
       };
 
@@ -190,9 +213,9 @@
   /**
    * Only OpenSL or UAC is ever chosen here, so doStart's AudioTrack and AudioRecord branches run
    * only if those modes were set elsewhere. The sample count works out to 48000 × 0.005 = 240
-   * frames. The native init call always gets true as its first argument.
-   */
-  public void setParam(boolean internalSoundCard) {
+   * frames. Native code learns about the values only through initNative.
+   */
+  private void chooseParam(boolean internalSoundCard) {
     sCapMode = internalSoundCard ? CAP_OPEN_SL : CAP_UAC;
     sPlayMode = internalSoundCard ? PLAY_OPEN_SL : PLAY_UAC;
     sChannelNum = 2;
@@ -200,16 +223,44 @@
     // sample count = 5ms
     sSampleCount = (int) (sSampleRate * 0.005);
     PSLog.s(TAG, "setParam internalSoundCard " + internalSoundCard);
+  }
+
+  /**
+   * Passes the chosen parameters to native code. The first argument is always true.
+   */
+  private static void initNative() {
     init(true, sCapMode, sPlayMode, sChannelNum, sSampleRate, sSampleCount);
   }
 
-  public void start() {
+  /**
+   * Chooses the parameters and passes them to native code at once, on the calling thread.
+   */
+  public void setParam(boolean internalSoundCard) {
+    chooseParam(internalSoundCard);
+    initNative();
+  }
+
+  /**
+   * Starts a run. A run still in progress is dropped without a final result, and its native
+   * switch-off is queued ahead of the set-up of the new one.
+   */
+  public synchronized void start() {
     PSLog.s(TAG, "start");
+    // The getters see the values as soon as start() returns; native code gets them in doStart.
+    chooseParam(!LibUAC.available());
+    boolean replacing = mRun != null;
+    Object run = new Object();
+    mRun = run;
+    mRunning = true;
+    mMainHandler.removeCallbacks(mLatencyCollector);
+    mMainHandler.removeCallbacks(mTestCleaner);
+    if (replacing) {
+      NATIVE_CONTROL.execute(() -> toggle(false));
+    }
     // Clearing the list before scheduling keeps samples from an earlier run out of this run's
     // average.
-    setParam(!LibUAC.available());
     mLatencyList.clear();
-    new Thread(this::doStart).start();
+    NATIVE_CONTROL.execute(() -> doStart(run));
     mMainHandler.postDelayed(mLatencyCollector, COLLECT_INTERVAL_MS);
     mMainHandler.postDelayed(mTestCleaner, MAX_TEST_DURATION_MS);
   }
@@ -236,11 +287,28 @@
   }
 
   /**
-   * Can be reached from the cleaner, from the collector after ten samples, or from a caller.
-   * Removing both callbacks keeps the other path from firing another stop later.
-   */
-  public void stop() {
+   * Ends the run in progress and delivers its result. With no run in progress it only clears
+   * mRunning and switches native code off, so a finished run never gets a second result.
+   */
+  public synchronized void stop() {
     PSLog.s(TAG, "stop");
+    if (mRun != null) {
+      finish(mRun);
+    } else {
+      mRunning = false;
+      NATIVE_CONTROL.execute(() -> toggle(false));
+    }
+  }
+
+  /**
+   * Reached from the cleaner, from the collector, from an audio loop that ended, or from stop().
+   * Only the first call for the current run gets past the check; later ones do nothing.
+   */
+  private synchronized void finish(Object run) {
+    if (run == null || mRun != run) {
+      return;
+    }
+    mRun = null;
     mRunning = false;
     mMainHandler.removeCallbacks(mLatencyCollector);
     mMainHandler.removeCallbacks(mTestCleaner);
@@ -268,10 +336,10 @@
     mMainHandler.post(() -> mCallback.onTestFinished(finalResult));
 
     final int finalLatency = averageLatency;
-    // The native toggle and the report calls run here, off the main thread.
+    NATIVE_CONTROL.execute(() -> toggle(false));
+    // The report calls get a thread of their own, so a slow report cannot hold up the next run.
     new Thread(
             () -> {
-              toggle(false);
               if (finalLatency != 0) {
                 PSLog.s(
                     TAG,
@@ -295,7 +363,17 @@
         .start();
   }
 
-  private void doStart() {
+  /**
+   * Runs on the NATIVE_CONTROL thread. A run that ended while it was still queued is skipped. One
+   * that ends after the check has its switch-off queued behind this call.
+   */
+  private void doStart(Object run) {
+    if (mRun != run) {
+      return;
+    }
+    initNative();
+    toggle(true);
+
     if (sPlayMode == PLAY_AUDIO_TRACK) {
       new Thread(
               () -> {
@@ -319,17 +397,14 @@
                 // Buffer size is frames × channels × 2 bytes per 16-bit sample: 240 × 2 × 2 = 960
                 // bytes.
                 byte[] audioPlayBuffer = new byte[sSampleCount * sChannelNum * 2];
-                while (mRunning) {
-                  // A non-zero return from getPlayout ends playback and clears mRunning, which
-                  // also stops the collector at its next tick.
-                  if (getPlayout(audioPlayBuffer, audioPlayBuffer.length) == 0) {
-                    audioTrack.write(audioPlayBuffer, 0, audioPlayBuffer.length);
-                  } else {
-                    break;
-                  }
+                // A non-zero return from getPlayout ends playback, and with it the whole run.
+                while (mRun == run
+                    && getPlayout(audioPlayBuffer, audioPlayBuffer.length) == 0) {
+                  audioTrack.write(audioPlayBuffer, 0, audioPlayBuffer.length);
                 }
                 audioTrack.stop();
-                mRunning = false;
+                audioTrack.release();
+                onAudioLoopEnded(run);
               })
           .start();
     }
@@ -354,25 +429,26 @@
                 audioRecord.startRecording();
 
                 byte[] audioRecordBuffer = new byte[sSampleCount * sChannelNum * 2];
-                while (mRunning) {
-                  int readSize =
-                      audioRecord.read(audioRecordBuffer, 0, audioRecordBuffer.length);
-                  // A short or negative read ends capture and clears mRunning, just as a playback
-                  // failure does.
-                  if (readSize == audioRecordBuffer.length) {
-                    onRecorded(audioRecordBuffer, audioRecordBuffer.length);
-                  } else {
-                    // error
-                    break;
-                  }
+                // A short or negative read ends capture, and with it the whole run.
+                while (mRun == run
+                    && audioRecord.read(audioRecordBuffer, 0, audioRecordBuffer.length)
+                        == audioRecordBuffer.length) {
+                  onRecorded(audioRecordBuffer, audioRecordBuffer.length);
                 }
                 audioRecord.stop();
-                mRunning = false;
+                audioRecord.release();
+                onAudioLoopEnded(run);
               })
           .start();
     }
-    mRunning = true;
-    toggle(true);
+  }
+
+  /**
+   * Finishes the run on the main looper, where the samples are collected. Does nothing there if
+   * the loop ended because the run was already over.
+   */
+  private void onAudioLoopEnded(Object run) {
+    mMainHandler.post(() -> finish(run));
   }
 
   /**
@@ -386,8 +462,8 @@
   }
 
   /**
-   * Clears mRunning before the native echo(false) call, which also ends any collector chain still
-   * scheduled.
+   * Clears mRunning before the native echo(false) call. A test run still in progress on this
+   * instance then finishes at its next collector tick.
    */
   public void stopEcho() {
     mRunning = false;
@@ -410,7 +486,7 @@
 
   /**
    * Both methods are called on the main looper: onTestResult from the collector and onTestFinished
-   * from the Runnable that stop() posts.
+   * from the Runnable that finish() posts, at most once per run.
    */
   public interface Callback {
     void onTestResult(int level);
